The helpers can read little-endian chars and ints from a byte array, but nothing writes them. Code that builds buffers which are later decoded with getChar and getInt has to shift bytes by hand and risks a mismatched byte order. Writers matching those readers are needed.

Today the class reads two kinds of values from a byte buffer, and both go through VarHandles. CHAR_LE_HANDLE and INT_LE_HANDLE come from MethodHandles.byteArrayViewVarHandle with ByteOrder.LITTLE_ENDIAN. getChar and getInt call get on them at a byte offset, whatever the platform order. The roaring meta utilities in the program decode their buffers this way. Whatever writes those buffers has no matching helper here. A writer would have to spell out the byte order again with shifts or its own ByteBuffer, and it could drift from the readers.

The handles already support set with the same coordinates, a byte array and an int offset, plus the value. So I will add putChar and putInt as the exact counterparts of the readers, built on the same constants. That is better than a ByteBuffer.wrap(...).order(...) helper: it allocates nothing, and it keeps one definition of the order for both directions. I keep the signatures parallel to the readers, buffer and pos first and the value last. Both return void, as VarHandle.set does. The class header comment lists the little-endian reads, so I reword it to mention writes too.

Bounds work the same way as for reading. Plain set needs no alignment, but pos plus the value width must fit in the buffer. Otherwise the handle throws IndexOutOfBoundsException, just as getInt(bytes, 2) does on a short buffer in the tests. Nothing existing changes: the readers, the constants and all callers stay as they are.

Take a zero-filled byte array of length 6. putInt(bytes, 1, 0x05040302) leaves {0, 2, 3, 4, 5, 0}, and getInt(bytes, 1) then returns 0x05040302. putChar(bytes, 1, (char) 0x0302) stores 2 at index 1 and 3 at index 2. putInt(bytes, 3, ...) throws IndexOutOfBoundsException, because four bytes starting at 3 run past a length of 6. A test should pin down the round trip through getChar and getInt, the exact byte layout, and the out-of-range throw.

@@ -1,8 +1,8 @@
 /*
  * Provides static array helpers: growth-length arithmetic guarded against int overflow,
- * little-endian char and int reads from byte arrays, byte array trimming, and wrappers that run
- * fastutil operations on an IntArrayList's backing array. Those wrappers work on elements()
- * directly, bounded by size() where they take a range from the list.
+ * little-endian char and int reads from and writes to byte arrays, byte array trimming, and
+ * wrappers that run fastutil operations on an IntArrayList's backing array. Those wrappers work
+ * on elements() directly, bounded by size() where they take a range from the list.
  */
 package rallemex.common.utils;
 
@@ -98,6 +98,16 @@
         return (int) INT_LE_HANDLE.get(buffer, pos);
     }
 
+    public static void putChar(byte[] buffer, int pos, char value) {
+        // Writes two bytes in little-endian order so that getChar at the same pos reads value
+        // back; an out-of-range pos throws IndexOutOfBoundsException.
+        CHAR_LE_HANDLE.set(buffer, pos, value);
+    }
+
+    public static void putInt(byte[] buffer, int pos, int value) {
+        INT_LE_HANDLE.set(buffer, pos, value);
+    }
+
     public static void resize(IntArrayList list, int size) {
         // Reserves capacity first so that size() only has to move the count.
         list.ensureCapacity(size);
